Pushing onto a short stack can fail even though the stack is meant to grow. Growth only doubles the backing array once, so an array of length 0 stays empty and even a single push throws. A record of three or four ints throws whenever the doubled array is still too short for it, for example three ints into an array of length 1. Every push should make enough room for what it is about to store, whatever the starting length. Where doubling already suffices, the array should grow at the same moments and to the same lengths as today.

All three push methods share the same growth step. They compare the count with data.length, and when the test passes they replace data with Arrays.copyOf(iArr, iArr.length * 2). After that they go straight to the writes. Nothing relates the new length to the number of ints about to be written, so the step relies on a doubled array always being long enough. That holds for comfortable lengths and fails for short ones.

For push the gap is a single value: length 0, because twice 0 is still 0. The method's own comment admits that the write that follows then throws. For the records the gap is wider, since one doubling has to cover three or four new ints. It falls short whenever twice the length is less than count plus the record size. An array of length 1 with count 0 does this for both record kinds, and so does a full array of length 2 with a three-int record or a full array of length 3 with a four-int one.

Take pushTriple(4, 7, 10) with length 1 and count 0. Today 0 + 3 >= 1 holds, the array becomes 2 long, and a record of three ints cannot fit, so a write past the end throws ArrayIndexOutOfBoundsException. With the new lines the length becomes the larger of 2 and 3, which is 3, and the whole record goes in as 14, 17, 10. For pushQuad with length 3 and count 3, today's doubling gives 6 where 7 is needed; the new length is 7.

I want one place that decides the new length, so I am adding a private growTo that takes the minimum length and uses Math.max of that and the doubled length. The three copies of the growth code are identical apart from the count they start from, and the flaw is identical too. Correcting each copy separately would leave three chances to get the arithmetic wrong. Each caller passes the count plus what it is about to write: one, three or four.

I considered looping the doubling until the record fits. It never ends for length 0 unless that case is handled separately, and it copies the array more than once or needs a running length anyway. Forcing a minimum length when the stack is built would also hide the problem, but it would change the array's length for stacks that never grow, and it would not help if a short array got into data some other way. Asking for the required length directly covers every start.

The tests that decide when to grow stay exactly as they are. The record methods use >=, so they grow even when the record would fill the array exactly, as the comment in pushTriple says for count 7 and length 10. That is slightly eager, but it is not what fails here, and tightening it would change array lengths in cases that work. With length 10 and count 7, a triple still takes the array to 20, because 20 beats the required 10. Growth still swaps in a fresh copy, so an older reference to the array goes stale as before.

One difference shows up at the far end. Once the length reaches 2^30, doubling overflows to a negative int, and copyOf today rejects it with NegativeArraySizeException. With Math.max the required length wins instead, so growth asks for just enough room. I am content with that, since it fits the same promise, though it is not a size I expect anyone to reach. Some comments also need to follow: the class comment speaks of a doubled copy, the one on push describes the failure, and the one on pushQuad mentions a single doubling check.

Tests should pin a single push at length 0, a triple and a quad at lengths 0 and 1, a triple on a full array of length 2, and a quad on a full array of length 3, each checking the stored ints and the count. Another should confirm that a push on a full array of length 10 still gives length 20, and that a triple at count 7 does too, so the ordinary growth pattern is held in place. Earlier contents should survive each growth, which copyOf provides.

@@ -3,7 +3,7 @@
  * indexes it; mode 2 starts with count at half the capacity. Besides single pushes and pops, it
  * stores records of three or four ints, and sortRange quicksorts three-int records in place by
  * their first and then second value, with swap moving whole records. Growth replaces data with a
- * doubled copy, so any reference to the old array no longer sees later writes.
+ * copy at least twice as long, so any reference to the old array no longer sees later writes.
  */
 package androidx.core;
 
@@ -77,16 +77,13 @@
     }
 
     /**
-     * A full array doubles, so length 10 becomes 20; an array of length 0 stays empty after
-     * doubling, and the write that follows then throws.
+     * A full array doubles, so length 10 becomes 20; an array of length 0, which doubling would
+     * leave empty, grows to length 1 instead.
      */
     public final void push(int i) {
         int i2 = this.count;
-        int[] iArr = this.data;
-        if (i2 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Checks.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
+        if (i2 >= this.data.length) {
+            growTo(i2 + 1);
         }
         int[] iArr2 = this.data;
         int i3 = this.count;
@@ -103,10 +100,7 @@
         // The >= test grows the array even when the record would fill it exactly, as with count 7
         // and length 10.
         if (i4 + 3 >= this.data.length) {
-            int[] iArr = this.data;
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Checks.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
+            growTo(i4 + 3);
         }
         int[] iArr2 = this.data;
         iArr2[i4] = i + i3;
@@ -116,15 +110,13 @@
     }
 
     /**
-     * Writes four ints as given, using the same single doubling check as pushTriple.
+     * Writes four ints as given, growing under the same kind of >= test as pushTriple. With count 3
+     * and length 3 the array becomes 7 long, since doubling to 6 would not hold the record.
      */
     public final void pushQuad(int i, int i2, int i3, int i4) {
         int i5 = this.count;
         if (i5 + 4 >= this.data.length) {
-            int[] iArr = this.data;
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Checks.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
+            growTo(i5 + 4);
         }
         int[] iArr2 = this.data;
         iArr2[i5] = i;
@@ -182,4 +174,15 @@
         iArr[i8] = i9;
     }
 
+    /**
+     * Replaces data with a copy of twice the length, or of minLength where doubling falls short of
+     * it, so length 10 with minLength 11 gives 20 and length 1 with minLength 3 gives 3.
+     */
+    private void growTo(int minLength) {
+        int[] iArr = this.data;
+        int[] copyOf = Arrays.copyOf(iArr, Math.max(iArr.length * 2, minLength));
+        Checks.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        this.data = copyOf;
+    }
+
 }
